Tapping the confirm button twice in quick succession in the account deactivation/deletion dialog can crash the app, because the second tap tries to open the verification screen after the first has already left the dialog. A repeated tap should be harmless: the verification screen opens once, for the type the user confirmed, and any further tap does nothing. A single tap must behave as it does today.

The positive button's listener compares args.deactivationType with DEACTIVATE and, in either branch, calls navigate on whatever findNavController() returns, with no look at where the controller currently is. That is fine for one tap. But an alert dialog does not close in the same instant as the click: the button callback and the dismissal both go through the main thread's message queue, so when that thread is busy a second tap can already be waiting when the first one is handled.

Take a user confirming DELETE with two quick taps. Today the first callback navigates with Verification.DELETE, and the controller's current destination becomes the verification screen. The second callback asks for the same action again, but that action belongs to the confirmation dialog's destination and probably is not defined on the verification screen, so navigate throws IllegalArgumentException and the app goes down. If the fragment has already been detached by then, findNavController() can fail even earlier with IllegalStateException. DEACTIVATE runs into exactly the same thing, since both branches make the same unguarded call.

What I want is to navigate only while the action is still reachable from the current destination. Both branches differ only in the Verification value, so I move the navigation into one private function that takes that value, and the guard lives in a single place. It first returns if the fragment is no longer added, then builds the directions and asks currentDestination for the action by its id. With the DELETE example, the first tap finds the action and navigates with Verification.DELETE as before; the second finds no such action, or a detached fragment, and returns quietly.

I considered a boolean that remembers the first click, but it records what this dialog did rather than where the controller is, so it would not help if something else had moved the controller on. Catching IllegalArgumentException around navigate would also stop the crash, yet it would hide genuine mistakes in the arguments. Comparing the current destination with a fixed id would work too, but it ties the code to an id in the graph, while the directions object already carries the action id that matters. One thing still to check is that the action is not declared as a global one: in that case the lookup would succeed from the verification screen as well and the guard would let the second tap through. The generated name, which starts from this dialog, suggests it is local.

The mapping from type to Verification stays as it is, including the fallback to DELETE for anything other than DEACTIVATE, and the cancel button is untouched. A test should use a test nav controller placed on the dialog's destination, invoke the positive button's callback twice, and check that nothing is thrown and that the verification destination is on the back stack once. Running it for both types, with a check on the Verification argument each time, also pins down that the two branches were not swapped.

@@ -31,23 +31,13 @@
 
                 if (args.deactivationType == DeactivationType.DEACTIVATE) {
 
-                    findNavController().navigate(
-                        DeactivateAccountConfirmationDialogFragmentDirections
-                            .actionDeactivateAccountConfirmationDialogFragmentToVerifyDeactivationAndDeletionFragment2(
-                                Verification.DEACTIVATE
-                            )
-                    )
+                    openVerification(Verification.DEACTIVATE)
 
                 } else {
 
                     // Reached for every type other than DEACTIVATE; with only two constants, that
                     // means DELETE maps to Verification.DELETE.
-                    findNavController().navigate(
-                        DeactivateAccountConfirmationDialogFragmentDirections
-                            .actionDeactivateAccountConfirmationDialogFragmentToVerifyDeactivationAndDeletionFragment2(
-                                Verification.DELETE
-                            )
-                    )
+                    openVerification(Verification.DELETE)
 
                 }
             }
@@ -59,4 +49,21 @@
                 it.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
             }
     }
+
+    /**
+     * Opens the verification screen. A second tap can be queued before the dialog closes; by then
+     * the controller has left this dialog and navigate() would throw, so that tap is ignored.
+     */
+    private fun openVerification(verification: Verification) {
+        if (!isAdded) return
+
+        val directions = DeactivateAccountConfirmationDialogFragmentDirections
+            .actionDeactivateAccountConfirmationDialogFragmentToVerifyDeactivationAndDeletionFragment2(
+                verification
+            )
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
